Account reads can miss account writes made just before them. Inserts, updates and deletes are queued on the background SQL executor, but a query reads straight away on the caller's thread. A login that saves a user and then reads the account table can get the old rows. Shutting down closes the database while queued writes are still waiting, so those writes fail and are lost. Reads and shutdown should honour every write queued before them. They should still return, without hanging, when the executor is missing or stuck. The header comment should describe this.

Today the helper treats reads and writes differently. executeSQL, update, insert and delete each wrap their work in a Runnable and hand it to SQLSingleThreadPool.execute, so it runs later on the executor thread, in queue order. query calls database.query directly on whatever thread calls it. The header comment states the consequence plainly: query "may not yet see writes still waiting". releaseJlADBHelper has the matching problem. Its comment admits that queued writes running after release find a null database and fail inside their catch, where the exception is printed and dropped.

In this program the account DAO does exactly this pattern. It calls insert, update or delete on table_ja and then query on the same table. Take an insert for user code "u1" followed at once by a query of table_ja with no selection. If the insert is still queued, today's query returns a cursor without the "u1" row. Shutdown has the same shape. A delete with "u=?" and "u1" queued just before releaseJlADBHelper can run after database has been set to null. It throws a NullPointerException, the catch prints it, and the row stays on disk. In both cases the caller gets no sign that anything went wrong.

The root cause is that the executor is the only thing ordering operations, and query and release both step outside it. The fix that fits the design is to put them back in line. The query itself goes onto the same single-thread executor, and the caller waits for it. Release first queues a marker task and waits for it to run. A single-thread executor runs tasks in submission order. So by the time our task runs, every write queued before it has finished, whether it succeeded or failed inside its own catch.

Making writes synchronous instead would also give ordering. But it would change what callers of insert, update and delete experience: they would block where today they return at once. It would also throw away the reason the executor exists. Another option is a lock or counter of pending writes that query checks. That would copy what the executor's queue already tracks, and it would need changes in all four write methods. Queuing the read behind the writes touches only query and release.

Blocking on the executor brings two hazards. The first is a self-deadlock. If query or release runs on the executor thread itself, it would queue a task behind itself and wait forever. SQLSingleThreadExcutor is obtained through getInstance and is probably a shared singleton, so other code may well run tasks on it that end up calling query. To avoid this I keep a volatile static sqlThread. Every read task or wait marker that runs on the executor sets it to Thread.currentThread(). When query or release is entered on that thread, it skips the queue and acts at once. That is correct, because everything queued earlier has already run by then.

The second hazard is an executor that never answers. It might be stuck behind a slow task, or shut down and rejecting work. Every wait is therefore bounded by a PENDING_WAIT_MS of 3000 milliseconds. That is long enough for the small single-row writes this table sees, and it stays under the point where a blocked main thread makes Android show its not-responding dialog. When the wait runs out, query falls back to reading on the calling thread, which is exactly today's behaviour. Release goes on to close the database, also as today. A RejectedExecutionException from execute is caught and leads to the same fallback. An InterruptedException restores the thread's interrupt flag and then falls back too.

A timed-out read leaves a subtle leak. The queued read task may still run later and open a cursor that nobody will ever close. I guard this with a small lock object and an abandoned flag. When the task finishes its query, it checks the flag under the lock and closes its own cursor if the caller has already given up. Otherwise it stores the cursor. The caller, after a failed await, takes the same lock. If the latch has reached zero in the meantime, it returns the stored cursor rather than abandoning it. Only otherwise does it set the flag and read directly. With the shared lock, no cursor can be both handed over and closed, and none can be left without an owner.

There is another catch in how Android cursors work. SQLiteDatabase.query returns a cursor whose rows are fetched lazily, on the first call that needs them. That call would happen back on the calling thread, so the executor would only have prepared the statement. The actual read could then interleave with writes queued after the query. So the shared read routine, queryNow, calls getCount right away. That forces the rows to be read on the thread that ran the query, at the point in the queue where it ran.

If getCount throws, queryNow closes the cursor and returns null. This is a small visible difference. Before, such a caller would have received a cursor that failed on first use. Now it gets null, which matches what the doc comment has always promised: null when the query throws.

queryNow keeps the old body otherwise. It runs database.query with the same arguments, catches every Exception and prints it. So a null database still yields a null cursor, as the comment on query says. query keeps its name, parameter list and return type; the parameters only become final so the anonymous Runnable can capture them. The DAO's call with "table_ja", its column list and five nulls therefore compiles unchanged. It gets back a Cursor the caller must close, or null, exactly as before. When SQLSingleThreadPool is still null, because neither initJlADB nor resetInitJlADB has run, query reads directly just as it does now rather than failing on the null executor.

For release, the wait sits in a private waitForPendingWrites helper. It queues a task that records sqlThread and counts down a latch, then waits up to the same limit. releaseJlADBHelper calls it before touching database or dbHelper. The rest of release is unchanged: it closes and nulls the database, then closes and nulls the helper. The lifecycle test that expects getDbHelper to return null after release still holds. The executor is still kept across release, so writes queued after release, or still waiting when the limit runs out, fail as before. The release comment has to say this more precisely.

The header comment also becomes false in two places. It says query reads the database directly, and that query may not see writes still waiting. I rewrite it to describe the new ordering, the fallback when the executor is missing or slow, and the wait during release. I keep the sentences about initialisation order and about errors being swallowed, since those remain true. The change needs CountDownLatch and TimeUnit from java.util.concurrent. Both are standard library, so the only other addition is those two imports.

Callers will notice two things. query and releaseJlADBHelper can now block, for at most about three seconds each, while earlier writes drain. And query no longer returns a cursor that fails on first read.

A test should pin down that an insert immediately followed by query returns the inserted row, and that a delete queued just before release has taken effect when the database is reopened. It should check that query made from inside a task running on the executor returns without waiting out the timeout. It should also check that query and release still return promptly, with a null cursor or a clean close, when the executor has not been created.

@@ -1,10 +1,12 @@
 /*
  * Owns one process-wide SQLite helper, database and single-thread executor, all static. initJlADB
  * or getDatabase must run first: the write methods queue their work on the executor and query
- * reads the database directly, so both fail while these are null. Writes run later on the executor
- * thread in the order they were queued, while query runs on the calling thread and may not yet see
- * writes still waiting. Errors are printed and swallowed, so callers learn of failure only through
- * a null database or cursor.
+ * reads the database, so both fail while these are null. Writes run later on the executor thread in
+ * the order they were queued. query is queued behind them and waits for its turn, so it sees every
+ * write queued before it; only if the executor is missing or does not answer in time does it read
+ * directly on the calling thread. releaseJlADBHelper likewise lets queued writes finish first.
+ * Errors are printed and swallowed, so callers learn of failure only through a null database or
+ * cursor.
  */
 package com.pelterel.account.db;
 
@@ -17,6 +19,9 @@
 
 import com.pelterel.account.threads.SQLSingleThreadExcutor;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class JlADBHelper extends SQLiteOpenHelper {
 	
 	   /**
@@ -32,6 +37,17 @@
 	   private static SQLiteDatabase database;
 	   
 	   private static SQLSingleThreadExcutor SQLSingleThreadPool;
+	   
+	   /**
+	    * The executor thread, recorded the first time a read or wait runs on it, so that calls made
+	    * from that thread run at once instead of waiting on themselves.
+	    */
+	   private static volatile Thread sqlThread;
+	   
+	   /**
+	    * Longest time a read or a release waits for queued writes before going on without them.
+	    */
+	   private static final long PENDING_WAIT_MS = 3000;
 	   
 	   public static final String SQL_CREATE_TABLE = "create table if not exists ";
 	   
@@ -99,10 +115,13 @@
 	   }
 	   
 	   /**
-	    * The executor is kept, so queued writes that run after release find a null database and
-	    * fail inside their catch.
+	    * Waits up to PENDING_WAIT_MS for writes queued so far to finish before closing. The executor
+	    * is kept, so writes queued later, or still waiting when the wait runs out, find a null
+	    * database and fail inside their catch.
 	    */
 	   public static void releaseJlADBHelper() {
+		   waitForPendingWrites();
+		   
 		   if(null != database) {
 			   database.close();
 			   database = null;
@@ -201,20 +220,103 @@
 	    }
 	    
 		/**
-		 * Returns null when the query throws, including when database is null; otherwise the
-		 * caller must close the cursor.
+		 * Runs on the executor behind every write queued before it, so the cursor reflects them.
+		 * Falls back to reading on the calling thread when the executor is missing or does not
+		 * answer within PENDING_WAIT_MS. Returns null when the query throws, including when
+		 * database is null; otherwise the caller must close the cursor.
 		 */
-		public static Cursor query(String table, String[] columns,
+		public static Cursor query(final String table, final String[] columns,
+				final String selection, final String[] selectionArgs, final String groupBy,
+				final String having, final String orderBy) {
+			if (null == SQLSingleThreadPool || Thread.currentThread() == sqlThread) {
+				return queryNow(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+			}
+			final Object lock = new Object();
+			final Cursor[] result = new Cursor[1];
+			final boolean[] abandoned = new boolean[1];
+			final CountDownLatch done = new CountDownLatch(1);
+			try {
+				SQLSingleThreadPool.execute(new Runnable() {
+					
+					@Override
+					public void run() {
+						sqlThread = Thread.currentThread();
+						Cursor cursor = queryNow(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+						synchronized (lock) {
+							if (abandoned[0]) {
+								if (null != cursor) {
+									cursor.close();
+								}
+							} else {
+								result[0] = cursor;
+							}
+							done.countDown();
+						}
+					}
+				});
+				if (done.await(PENDING_WAIT_MS, TimeUnit.MILLISECONDS)) {
+					return result[0];
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			synchronized (lock) {
+				if (done.getCount() == 0) {
+					return result[0];
+				}
+				abandoned[0] = true;
+			}
+			return queryNow(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+		}
+		
+		/**
+		 * Reads on the current thread and asks for the row count at once, so the rows are fetched
+		 * here and not later on whichever thread first touches the cursor.
+		 */
+		private static Cursor queryNow(String table, String[] columns,
 				String selection, String[] selectionArgs, String groupBy,
 				String having, String orderBy) {
 			Cursor cursor = null;
 			try {
 				cursor = database.query(table, columns, selection,
 						selectionArgs, groupBy, having, orderBy);
+				cursor.getCount();
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (null != cursor) {
+					cursor.close();
+					cursor = null;
+				}
 			}
 			return cursor;
 		}
+		
+		/**
+		 * Blocks until every write queued so far has run, or PENDING_WAIT_MS has passed. Returns at
+		 * once when there is no executor or when called on the executor thread itself.
+		 */
+		private static void waitForPendingWrites() {
+			if (null == SQLSingleThreadPool || Thread.currentThread() == sqlThread) {
+				return;
+			}
+			final CountDownLatch done = new CountDownLatch(1);
+			try {
+				SQLSingleThreadPool.execute(new Runnable() {
+					
+					@Override
+					public void run() {
+						sqlThread = Thread.currentThread();
+						done.countDown();
+					}
+				});
+				done.await(PENDING_WAIT_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	    
 }
